The course grid tries to keep side-by-side cells the same height, but it only works by accident. It assumes exactly two columns and pairs each odd position with the one before it. A cell that was stretched once keeps that fixed height after it is recycled for other content. Every inflated cell also adds another global layout listener that is never removed. Cells in the same row should always end up as tall as the tallest cell in that row. This should hold whatever the grid's column count, including a short last row and rebound cells.

Today every newly inflated cell calls `vh.update()`, which adds an `OnGlobalLayoutListener` to the image view's tree observer. On each layout pass the listener reads the adapter position stored as a tag on `ivImage`. If the position is odd, it looks up the cell at `position - 1 - gv.getFirstVisiblePosition()` among the grid's children. Whichever of the two is shorter gets new `AbsListView.LayoutParams` with the taller height. `getView` keeps this working by putting the position on `ivImage` and the cell root on `tvName` as tags on every bind.

This has three weaknesses. The first is that the pairing rule `position % 2 == 1` only makes sense for a two-column grid. With three columns, position 1 stretches position 0 and position 2 is never compared with either of them. Position 3, which begins the second row, gets compared with position 2 at the end of the first row, so the rule pairs cells across rows.

The second is that nothing ever undoes a stretch. `getView` never touches the layout params of a recycled `convertView`, so a cell forced to 240 keeps an exact height of 240 for whatever it shows next. The listener then compares that stale height with its partner and spreads it.

The third is that no listener is ever removed. One accumulates per inflated cell, each holding its cell and the adapter. All of them run on every layout pass of the window.

Take a two-column example. Positions 0 and 1 measure 200 and 240. Under the present lines, position 1's listener sets position 0 to 240, which is fine. Later the view that was stretched to 240 is recycled for position 4, whose content is 180 tall, next to position 5 at 190. Position 5's listener sees its own 190 against its neighbour's fixed 240, so it stretches position 5 to 240 as well. The row ends up 50 pixels taller than any of its content. Under the new lines the recycled view gets its natural height back when it is rebound. The row is then measured as 180 and 190 and levelled to 190.

A three-column example with positions 0, 1 and 2 at 200, 240 and 220 shows the column problem. Today only position 0 becomes 240, and position 2 stays at 220. The new code groups the three cells as one row and makes all of them 240.

I want one listener for the whole grid, not one per cell. It goes on `gv.getViewTreeObserver()` in the constructor, where the grid is already passed in. The caller builds the adapter with its course grid, so the constructor signature and what callers pass stay exactly the same. On each global layout the listener walks `gv.getChildCount()` children. For each child it computes the adapter position as `gv.getFirstVisiblePosition() + i` and the row as that position divided by `gv.getNumColumns()`. It takes the tallest `getHeight()` in each run of children that share a row, and gives every shorter child of that run fixed params at that height.

Grouping by division rather than parity handles an incomplete last row on its own. A last row holding two cells in a three-column grid is one group like any other. A lone last cell is a group of one and is left alone. Since the children are walked directly, the old case of "neighbour not visible, do nothing" disappears. Only cells that are children get compared, and only with each other.

I considered keeping the per-holder listener and merely resetting heights. That would fix stale heights, but it would leave the listener leak and the guesswork about which neighbour to compare with. I also considered having each cell level its whole row. Then several listeners would do the same work on every pass. A single listener on the grid removes both problems. It also means `getView` no longer needs to store the position and root view as tags. Those two `setTag` calls and the `update` method go away. `ViewHolder` no longer needs the adapter's `gv`, so it can become a static nested class, and its doc comment has to say so.

To fix the sticky heights, the `else` branch of `getView`, where a `convertView` is reused, checks the view's layout params. If their height is not `WRAP_CONTENT`, it replaces them with `AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Freshly inflated cells are inflated with a null parent and carry no params yet. The grid gives them its defaults, so they need nothing here. Because the reset only happens when a view is rebound, the listener's own stretching is not undone on plain relayouts. As far as I know, a `requestLayout` on a grid whose data has not changed reuses its active views without calling `getView` again. That is probably how `AbsListView` recycles, but it is worth confirming on a device by watching that levelled rows stay levelled.

Layout loops are the main risk, since `setLayoutParams` requests another layout, which fires the listener again. The listener only writes params when a child is shorter than the row's tallest height. It also skips a child whose params already ask for exactly that height. So the second pass finds nothing to change and the cycle ends. Before the grid has measured itself, `getNumColumns()` can report a value below two, for example the auto-fit marker. The listener returns early in that case, and also when there are no children.

The single listener also has to let go. If the grid is later given another adapter, the listener removes itself with `removeGlobalOnLayoutListener`, which exists on every API level the project likely targets. It does this when `gv.getAdapter()` is non-null and is not this adapter. If the adapter is null, the listener just returns, because the grid may not have been given the adapter yet when the first layout runs. Comparing against `getAdapter()` needs `ListAdapter`, so that import joins the others.

One edge case remains, and the old code has it too. A stretched cell whose own content grows later keeps its fixed height until it is rebound. In practice the row's tallest cell is never stretched. It keeps its natural height, so when it grows, the next pass raises the others to match.

The header comment describes the odd-position pairing and the tag passing, and the `gv` field comment describes the neighbour lookup, so they have to be rewritten to describe row grouping and the rebind reset. Label spans, truncation and image loading are untouched.

A test should pin down several cases. A two-column grid at 200 and 240 becomes 240 and 240. A three-column row at 200, 240 and 220 becomes all 240. A last row with fewer cells than columns is levelled only among its own cells. A view stretched for one row and then rebound for shorter content ends up at that content's row maximum, not the old stretched height. Swapping the grid's adapter should leave no listener from the old adapter running.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter for courses. Each cell loads the course image and shows "name(lovName)", with the
- * name at 15sp and the bracketed part at 12sp, cut short when long. To keep paired cells the same
- * height, each new holder registers a global layout listener. On layout, a cell at an odd position
- * compares its height with the cell at position minus one and stretches the shorter of the two.
- * getView feeds the listener through tags: ivImage holds the adapter position and tvName holds the
- * cell's root view.
+ * name at 15sp and the bracketed part at 12sp, cut short when long. To keep the cells of a row the
+ * same height, the adapter registers one global layout listener on the grid. After each layout it
+ * groups the visible children into rows by adapter position and the grid's column count, and
+ * stretches every cell of a row to the height of its tallest cell. getView gives a recycled cell
+ * back its natural height before binding, so a height stretched for an earlier row does not stick.
  */
 package org.lannerel.android.School.module.train.adapter;
 
@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -41,15 +42,34 @@
     private Context context;
     private List<TrainingCourseMoudel> list;
     /**
-     * Read only by the layout listener, to find the neighbouring cell among the grid's visible
-     * children.
+     * Read only by the row listener, to walk the grid's visible children and its column count.
      */
     private GridView gv;
+    /**
+     * One listener for the whole grid, registered in the constructor. It levels the visible rows
+     * after each layout pass and removes itself once the grid shows a different adapter.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener rowHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            ListAdapter current = gv.getAdapter();
+            // Not set on the grid yet; wait for it rather than dropping the listener.
+            if (current == null) {
+                return;
+            }
+            if (current != TrainCourseAdapter.this) {
+                gv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                return;
+            }
+            equalizeRowHeights();
+        }
+    };
 
     public TrainCourseAdapter(Context context, List<TrainingCourseMoudel> list,GridView gv) {
         this.context = context;
         this.list = list;
         this.gv = gv;
+        gv.getViewTreeObserver().addOnGlobalLayoutListener(rowHeightListener);
     }
 
     @Override
@@ -75,20 +95,21 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_train_courses, null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
-            // Runs only for newly inflated cells, so each view gets one listener. That listener
-            // reads the tags getView sets on every bind, so it always sees the cell's current
-            // position.
-            vh.update();
         } else {
             vh = (ViewHolder) convertView.getTag();
+            // A recycled cell may still carry the exact height it was stretched to for its
+            // previous row; give it back its natural height so the row listener measures the new
+            // content. Fresh cells have no params yet and get the grid's defaults.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
         Picasso.with(context).
                 load(AddressManager.getImgHost() + list.get(position).getCoursePath()).
                 placeholder(R.drawable.img_home_commonwealdeflut).
                 error(R.drawable.img_home_commonwealdeflut).
                 into(vh.ivImage);
-        // Read back as an Integer by the layout listener.
-        vh.ivImage.setTag(position);
         SpannableString ss = new SpannableString(list.get(position).getCourseName() + "(" + list.get(position).getLovName() + ")");
         // Spans are split at the name's length: "Piano(Music)" gets 15sp on characters 0–5 and
         // 12sp on 5–12.
@@ -103,16 +124,13 @@
             vh.tvName.setText(ss);
         }
 
-        // Stores the cell's root so the listener can measure and resize the whole cell, not just
-        // the label.
-        vh.tvName.setTag(convertView);
         return convertView;
     }
 
      /**
-      * Not static, because the listener inside update reads the adapter's gv field.
+      * Static: the holder only binds views; the row listener lives on the adapter.
       */
-     class ViewHolder {
+     static class ViewHolder {
         @InjectView(R.id.im_train_course)
         ImageView ivImage;
         @InjectView(R.id.tv_train_course)
@@ -121,37 +139,41 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+    }
 
-        public void update() {
-            ivImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int position = (Integer) ivImage.getTag();
-                    // Only odd positions act, pairing 1 with 0 and 3 with 2; position 0 and the
-                    // other even positions never resize anything themselves.
-                    if (position > 0 && position % 2 == 1) {
-                        View v = (View) tvName.getTag();
-                        int height = v.getHeight();
-                        // getChildAt indexes visible children, not adapter positions, so the
-                        // position is shifted by the first visible position.
-                        View view = gv.getChildAt(position - 1 - gv.getFirstVisiblePosition());
-                        // The neighbour may not be a visible child at this moment, and then
-                        // nothing is adjusted.
-                        if (view == null) {
-                            return;
-                        }
-                        int lastheight = view.getHeight();
-                        if (height > lastheight) {
-                            // The shorter cell gets the taller height; with 200 on the left and
-                            // 240 on the right, the left cell is set to 240.
-                            // AbsListView.LayoutParams is the params type for grid children.
-                            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                        } else if (height < lastheight) {
-                            v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lastheight));
-                        }
-                    }
+    /**
+     * Gives every visible row the height of its tallest cell. Children are grouped by adapter
+     * position divided by the column count, so an incomplete last row is levelled among its own
+     * cells; with 200, 240 and 220 in a three-column row, all three are set to 240.
+     */
+    private void equalizeRowHeights() {
+        int columns = gv.getNumColumns();
+        int childCount = gv.getChildCount();
+        // A single column, or a column count the grid has not worked out yet, has nothing to level.
+        if (columns <= 1 || childCount == 0) {
+            return;
+        }
+        int first = gv.getFirstVisiblePosition();
+        int start = 0;
+        while (start < childCount) {
+            int row = (first + start) / columns;
+            int end = start;
+            int tallest = 0;
+            while (end < childCount && (first + end) / columns == row) {
+                tallest = Math.max(tallest, gv.getChildAt(end).getHeight());
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                View cell = gv.getChildAt(i);
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                // Skip cells already asked for this height, so the next pass settles instead of
+                // requesting layout again.
+                if (cell.getHeight() < tallest && (params == null || params.height != tallest)) {
+                    // AbsListView.LayoutParams is the params type for grid children.
+                    cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tallest));
                 }
-            });
+            }
+            start = end;
         }
     }
 
